The tab binding exposes its title and indicator, but it offers no way to mark a tab as selected. Every screen that uses it has to set the selected state and show or hide the indicator by hand, so the title colour and the indicator can easily drift apart. In a row of tabs, each caller also has to deselect the others itself. I want one call that selects or deselects a tab and keeps the title and indicator in step. I also want a way to make exactly one tab in a row the selected one. The layout should not shift when the selection changes.

Today the class does three things. It holds the ConstraintLayout root, the TextView found under android.R.id.text1 and the plain View found under R.id.v_indicator. It inflates the layout, and it binds by id. Once bind returns, any notion of a "selected tab" belongs to the caller. That caller has to remember to flag the title as selected, so a state-list text colour reacts. It also has to set the indicator's visibility, and it has to do both the same way every time. Nothing in the binding ties those two together. A screen that updates one and forgets the other shows a highlighted title with no indicator, or the reverse.

The selection state belongs on the root. On a ViewGroup, setSelected dispatches the state to its children, so selecting rootView also selects titleText. Any selector on the title's colour or background then follows without a separate call. The indicator is different. It is a bare View whose meaning here is "this tab is active", and a selected state alone does not hide it. So the new instance method sets the root's selected flag and then sets indicatorView to VISIBLE when selected and INVISIBLE when not. I choose INVISIBLE over GONE on purpose. A ConstraintLayout that loses a GONE child can collapse constraints that hang off it, and the tab's measured size can change. A row of tabs would then jitter whenever the selection moves.

I considered toggling titleText.setSelected directly instead of the root. But the root is what a tab-row click listener most likely sees. Selecting the root also lets any background selector on the ConstraintLayout itself react, so the root is the better anchor. For the same reason, the query method reads rootView.isSelected(). It reports the state last applied to the root, whether it came through the new setter or through a direct setSelected call elsewhere. I do not derive it from the indicator's visibility, which callers may still change for their own reasons.

The second need is exclusivity. A tab row nearly always wants exactly one selected tab. Without help, each caller writes the same loop over its bindings. A static helper fits here because it works purely in terms of the binding's own selection method. It takes an array of bindings and an index, and selects the tab at that index while deselecting every other one. An index outside the array, such as -1, selects nothing and so clears the whole row. That is a useful and predictable way to show "no tab active". A null element in the array throws a NullPointerException when it is reached. I leave that alone, because the array is caller data and a silent skip would hide a wiring mistake.

Here are two examples. Take a freshly bound tab whose layout starts with the indicator visible and nothing selected. Under the present code, the only way to select it is to call setSelected on some view and separately change the indicator. With the new method, passing true leaves the root and the title selected and the indicator VISIBLE. Passing false leaves all three unselected and the indicator INVISIBLE, and its space is still reserved. Now take three bindings and the index 1. Tabs 0 and 2 end up unselected with INVISIBLE indicators, tab 1 ends up selected with a VISIBLE indicator, and the query returns false, true, false.

I deliberately leave bind and both inflate overloads unchanged. Bind does not force an initial selection state. The indicator keeps whatever visibility the layout XML gives it until the new methods are first called. So existing callers that never touch selection see exactly the same views and the same exceptions as today. The constructor, the public fields and the error message for a missing id stay the same.

Two comments need updating so they stay true. The class header describes what the binding offers, so it should mention that selection is now kept in step. The indicatorView field should say that its visibility follows selection once the setter is used, and that bind itself leaves it untouched.

A test should pin down several things. Selecting a tab marks both the root and the title as selected and makes the indicator VISIBLE. Deselecting makes the indicator INVISIBLE rather than GONE. The selectOnly helper leaves exactly one selected tab for an in-range index and none for -1 or an index equal to the array length. Binding alone must not change the indicator's visibility from what the layout sets.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_view_box layout: a ConstraintLayout root with a TextView and a plain View. The
  * inflate overloads inflate the layout unattached, optionally add it to the parent, then call
- * bind. bind finds both children by id and throws on the first one missing.
+ * bind. bind finds both children by id and throws on the first one missing. setTabSelected keeps
+ * the root's (and so the title's) selected state and the indicator's visibility in step, and
+ * selectOnly applies that across a row of tabs so exactly one, or none, is selected.
  */
 package app.binding3;
 
@@ -25,6 +27,8 @@
   @NonNull
   public final TextView titleText;
 
+  // Shown while the tab is selected and INVISIBLE otherwise once setTabSelected is used; bind
+  // itself leaves whatever visibility the layout gives it.
   @NonNull
   public final View indicatorView;
 
@@ -39,6 +43,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Marks this tab as selected or not in one call. Selecting the root also selects its children,
+  // so a state-list color on titleText follows along. The indicator is made INVISIBLE rather than
+  // GONE when deselected, so it keeps its space and the tab does not change size.
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
+    indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reports the selection last applied to the root, whether through setTabSelected or directly.
+  public boolean isTabSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -88,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Selects the tab at selectedIndex and deselects every other one. An index outside the array,
+  // such as -1, leaves no tab selected.
+  public static void selectOnly(@NonNull TabViewBoxBinding[] tabs, int selectedIndex) {
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setTabSelected(i == selectedIndex);
+    }
+  }
 }
